The settings screen offers only a logout item. Nothing in its list tells the user which account is signed in, and there is no way to take that account's email elsewhere, for example into a support form. We want the list to also show the signed-in email below the logout item. Tapping it should show the address in full, with a choice to copy it or cancel. When no email is known, that row should be absent. Logout must stay the first item and keep working as it does, and button texts should follow the device language.

The list on this screen is built in getDummyItems, which today adds logoutItem to items and returns. Nothing in that list mentions the account, so a user with more than one account gets no help from the row about which one it would sign out. The need is small and belongs to this screen: show the email, and make it usable once shown.

The address is available from the IxsaVex singleton through getEmail, so no new data source is needed. I read it while the list is built and, if it has content, add a second ListItemConfig of the same LIST_ITEM_TEXT type with the email as its title. Staying with that type matters, because it is the one the logout item uses and taps on it already arrive in onListItemClick. Another row type might look nicer, but I would have to check how the base class draws it and whether it reports clicks.

The first real decision is order. An account line would look natural at the top, but onListItemClick works purely by position: case 0 calls showLogoutDialog and every other position falls through. If the email row came first and were sometimes absent, position 0 would mean two different things. Putting it after logout avoids that. Logout is position 0 whether or not the row exists, and the email, when present, is always position 1.

I considered dispatching on the ListItemConfig handed to onListItemClick instead of the index. That would free the order, but it relies on the base class passing back the same instance that getDummyItems created, which would have to be checked. With two items and a fixed order, one more case is easier to follow, and the comment above the switch can state the rule for whoever adds a third.

The second decision is what a tap does. Copying straight away is the shortest route, but it gives little feedback: newer Android versions show their own clipboard notice, older ones show nothing, so the user could not tell that anything happened. A toast would need a sentence such as a copied message, and a hard-coded English one would ignore the device language. A small dialog solves both. It shows the address, and the button the user presses says what it does.

For that dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Both strings ship with Android already translated, so this class needs no new resource. The email goes in as the message and not the title, because a message wraps and can scroll while a title may be shortened. That is useful since a list row may itself cut off a long address.

The screen already has a way of raising a dialog: the logout path sends a local broadcast to an alert-dialog handler, which shows a confirmation carrying the LOGOUT action. I do not reuse it. Its contract is built around an action to carry out, and copying would probably need a new action and a branch in the handler. That widens a local feature into a shared component for no gain, so the logout broadcast stays as it is and the email dialog is handled within this class.

Taking an account whose getEmail returns the text sample-account, the present getDummyItems yields one item, the logout row, and a tap at position 1 is impossible. With the new lines it yields two: logout at 0 and a row titled sample-account at 1. Tapping position 1 opens a dialog with that text, Copy places sample-account on the clipboard as plain text, and Cancel has a null listener, so it only closes the dialog.

If getEmail returns null or an empty string, TextUtils.isEmpty is true and the list is the same single logout row as before. An empty second row would be worse than none, since it would look like a rendering fault and have nothing to copy. A tap at position 0 still reaches showLogoutDialog in either case.

The account could change between building the list and the tap. I read the email again in showAccountDialog and do not hold a copy from getDummyItems, so the dialog reflects the account as it is at that moment. If the address has gone by then, the method returns without opening anything. The row itself can be out of date until the list is built again, which I accept for a settings screen. Once the dialog is open, the listener copies the same final email the message shows, so what is displayed and what is copied cannot differ.

One consequence deserves a check: the singleton is now consulted when the list is built and not only after a tap. The settings screen is probably reached only after the account library is set up, but restoring the activity after process death is the case to try. The dialog takes its context from getActivity, which a tap on a visible row should always find attached, and the listener reuses that context instead of asking again.

Nothing has to be added to saveResultSet or restoreResultSet. The email row can be rebuilt from the singleton just as the logout row is rebuilt from resources, so writing the address into a Bundle would only risk bringing back an old one. The comment there says the list holds only the fixed logout item, which becomes untrue, so I reword it, along with the class description that speaks of a single item. IxsaVexActivity creates the fragment with a no-argument constructor and passes it to replaceFragment, and that continues to work since I add no constructor or required argument.

A test should pin the list for three inputs: a non-empty email gives two items with logout first, while null and an empty string each give one. It should also confirm that position 0 still sends the logout broadcast when the email row is present, that position 1 shows the address, and that the clipboard changes only after Copy, never on opening the dialog or on Cancel. A last case worth having clears the email after the list is built and then taps position 1, expecting no dialog.

@@ -1,16 +1,24 @@
 /*
- * Settings screen built on DummyWidgetFragment that shows a single text item for logging out.
- * Tapping that item does not log out directly. It sends an in-process local broadcast that asks an
- * alert-dialog handler to show a confirmation carrying the LOGOUT action. getDummyItems builds the
+ * Settings screen built on DummyWidgetFragment that shows a text item for logging out and, when an
+ * account email is known, a second text item with that email.
+ * Tapping the logout item does not log out directly. It sends an in-process local broadcast that
+ * asks an alert-dialog handler to show a confirmation carrying the LOGOUT action. Tapping the email
+ * opens a platform dialog that shows it in full and offers to copy it. getDummyItems builds the
  * list, and onListItemClick maps the tapped position back to an action, so both must keep the same
  * item order. No list state is saved or restored.
  */
 package ixsavex.account;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,18 +60,31 @@
         ListItemConfig logoutItem;
         (logoutItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT)).setTitle(getResources().getString(StringResourceIds.logoutItemTitle));
         items.add(logoutItem);
+        // The email row goes after the logout item, so leaving it out never moves logout away from
+        // the position that onListItemClick expects.
+        String email = IxsaVex.getInstance().getEmail();
+        if(!TextUtils.isEmpty(email))
+        {
+            ListItemConfig accountItem;
+            (accountItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT)).setTitle(email);
+            items.add(accountItem);
+        }
         return items;
     }
 
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig item)
     {
-        // Position 0 is the only item getDummyItems builds, and any other position falls through
-        // and is ignored, so a new item also needs a case here at the same index.
+        // Position 0 is always the logout item. Position 1 is the account email, which
+        // getDummyItems adds only when there is one. Any other position falls through and is
+        // ignored, so a new item also needs a case here at the same index.
         switch(position)
         {
             case 0:
                 showLogoutDialog();
+                return;
+            case 1:
+                showAccountDialog();
                 return;
         }
     }
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Left empty, like saveResultSet, because the list holds only the fixed logout item, which
-     * getDummyItems rebuilds from resources each time.
+     * Left empty, like saveResultSet, because getDummyItems rebuilds the whole list each time: the
+     * logout item from resources and the email item from the IxsaVex singleton. A saved email could
+     * be out of date by the time it is restored.
      */
     @Override
     protected void restoreResultSet(Bundle bundle, String key)
@@ -125,4 +147,39 @@
         intent.setAction("com.solrovia.garrabex.ixsavex.alert_dialog_fragment");
         this.getLocalBroadcastManager().sendBroadcast(intent);
     }
+
+    /**
+     * Shows the signed-in email in full, since a list row may cut a long address short, and offers
+     * to copy it. The button texts are platform strings, so they follow the device language.
+     */
+    private void showAccountDialog()
+    {
+        // Read again here rather than kept from getDummyItems, so the dialog shows the account as
+        // it is at the time of the tap.
+        final String email = IxsaVex.getInstance().getEmail();
+        if(TextUtils.isEmpty(email))
+        {
+            return;
+        }
+        final Context context = getActivity();
+        AlertDialog.Builder builder;
+        (builder = new AlertDialog.Builder(context)).setMessage(email);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyEmail(context, email);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyEmail(Context context, String email)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The email also serves as the clip's label, which needs no text of its own.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+    }
 }
